When a served page holds a navigation bar template, an action or a condition that does not fit its model, parsing fails with only the serializer's own message. Nothing says which page template or component holds the bad value, so the faulty entry in a large page is hard to find. The error should name the field and its owner, keep the serializer's explanation, and still be a `SerializationException`.

Three kinds of value go through the kotlinx serializer here: the entries of `navigationBar.templates`, the `action` object, and any condition read by key. Each calls `json.decodeFromJsonElement` directly on an element already cut out of the page tree. The serializer therefore knows nothing about where that element came from, and its message can only describe a mismatch inside the element itself. The surrounding code does know the place: `pageTemplate` has the template's `id`, and `action()` and `condition(key)` run on the JSON object that owns the field.

I want to add that place at the point of failure and leave the rules on what is accepted alone. Returning null for an unfit action or condition would match the lenient treatment of non-object values, but it would hide a broken action, and a dropped visibility condition could show something that should stay hidden. Catching once around the whole page would not help either, because the owner is no longer known there. So the three calls share one small `decode` function that catches `SerializationException` and throws a new one with the place in front of the old message and the original as its cause. The place is passed as a lambda, so no text is built for values that decode well.

Take page template `home` whose second navigation bar entry is the number 5, which does not fit `NavigationBarTemplate`. Today the exception carries only the serializer's text. Afterwards the message starts with `Cannot decode navigationBar.templates[1] of page template "home": ` and the serializer's text follows. The index counts from zero, as in the JSON array. Likewise, a `button` with id `play` and an unfit `visibility` object gives a message starting with `Cannot decode "visibility" of button "play": `.

Not every owner has a `type` or an `id`. A missing or empty type reads as `object`, and a missing or empty id gives `without id`, so the worst case is `object without id`, which still comes with the field name. I only name the nearest owner; a full path would mean passing a path through the recursive component decoding, which is too much for this purpose. Code that catches `SerializationException` keeps working. Code that catches a narrower subclass or compares exact message text would notice the difference, and I still have to check that no caller does so. Other exception types pass through untouched.

A test should pin down the start of the message for a bad navigation bar entry at an index other than zero, for an unfit `action`, and for an unfit condition on an object with neither type nor id. It should also check that the thrown type is `SerializationException` and that the cause is set. Finally, it should confirm that a non-object `action` or condition still gives null without any exception.

@@ -10,6 +10,8 @@
 
 package app.parser
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -134,10 +136,12 @@
         scrollDirection = template.enum("scrollDirection", defaultValues.scrollDirection),
         properties = template.properties(),
         navigationBar = NavigationBar(
-            template["navigationBar"].obj()["templates"].list().map {
+            template["navigationBar"].obj()["templates"].list().mapIndexed { index, element ->
                 // Unlike the hand-read fields, navigation bar templates go through the kotlinx
                 // serializer, which throws when an entry does not fit NavigationBarTemplate.
-                json.decodeFromJsonElement(NavigationBarTemplate.serializer(), it)
+                decode(NavigationBarTemplate.serializer(), element) {
+                    "navigationBar.templates[$index] of page template \"$id\""
+                }
             }
         )
     )
@@ -262,12 +266,33 @@
     // The action is present only for a JSON object. It is decoded by the serializer, which throws
     // on an object that does not fit OneAction.
     private fun JsonObject.action(): OneAction? =
-        this["action"]?.takeIf { it is JsonObject }?.let { json.decodeFromJsonElement(OneAction.Companion.serializer(), it) }
+        this["action"]?.takeIf { it is JsonObject }?.let {
+            decode(OneAction.Companion.serializer(), it) { "\"action\" of ${label()}" }
+        }
 
     // Non-object values give null rather than an error. Object values go through the serializer
     // and throw if they do not fit Condition.
     private fun JsonObject.condition(key: String): Condition? =
-        this[key]?.takeIf { it is JsonObject }?.let { json.decodeFromJsonElement(Condition.serializer(), it) }
+        this[key]?.takeIf { it is JsonObject }?.let {
+            decode(Condition.serializer(), it) { "\"$key\" of ${label()}" }
+        }
+
+    // The serializer sees only the element it is given, so a failure is rethrown with the place
+    // in the page in front of the serializer's own message.
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, element: JsonElement, place: () -> String): T =
+        try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode ${place()}: ${e.message}", e)
+        }
+
+    // Names an object in error messages, e.g. button "play". Rules and collections have no type
+    // and read as object "some-id".
+    private fun JsonObject.label(): String {
+        val type = string("type").ifEmpty { "object" }
+        val id = string("id")
+        return if (id.isEmpty()) "$type without id" else "$type \"$id\""
+    }
 
     // Only an absent key gives defaultValues.relativeSizes. A present non-object value gives
     // FILL_CONTAINER width and FIT_CONTENT height.
